Saved camera positions should follow the order in which callers push and pop them. Today `pushCameraState` does its work in a coroutine. A push made before the map has reported a state is therefore missed by the next `popCameraState` and reaches the stack later, where an unrelated pop can use it. A push can also save an outdated position while a collector of `cameraState` is slow.

A push should save the newest reported state. A pop should cancel a push that is still waiting, without moving the camera, and a waiting push should not depend on one view's coroutine. The limit of 32 stays.

`pushCameraState` enters `forMap` and then launches a coroutine, and only that coroutine touches `stateStack`. `popCameraState` reads the same stack directly inside `forMap`. So a push is complete at some point after the call, while a pop acts as soon as its `forMap` block runs. Nothing ties the two together, although a stack is only useful to callers if each pop undoes the push before it.

The gap is certain when the map has not reported a state yet. The replay cache is empty, so the push suspends in `_cameraState.first()`. Suppose a caller pushes, then pops, and only then the map reports a state with zoom 12. The pop finds an empty stack and returns. The push then wakes up and stores zoom 12, although its matching pop has already gone by. The next pop that has no push of its own moves the camera to zoom 12, which nobody asked for.

There is a second, quieter problem in the source of the saved value. The push reads `_cameraState.replayCache`, and that flow has `replay = 1` and no extra buffer, so `emit` suspends when a collector falls behind. Say the map reports zooms 10, 11 and 12 while a collector of `cameraState` is still busy with 10. Zoom 11 goes into the buffer, but the `emit` for 12 suspends. A push at that moment saves 11, although the map is already at 12, and the later pop returns to a position the user had left.

Both problems come from using the public flow as the memory of the stack. The flow serves outside collectors, and its suspension rules make sense for them, but the stack needs a plain record of the newest state and an immediate answer. I therefore want to keep that record apart from the flow and let push and pop work on it synchronously, with no coroutine in between.

I put this into a small private class, `CameraStateHistory`, which owns the stack, the newest state and the number of pushes that are still waiting. These three values only make sense together, and the plugin methods should not have to keep them consistent by hand. The plugin then tells the history about each reported state and asks it to push or pop.

A waiting push needs no object of its own. Before the first state arrives, every push resolves to that same first state, just as every coroutine suspended in `first()` does today. A counter, `waitingPushes`, is therefore enough. When the first state comes in, `onCameraState` stores it as `latestState`, adds it to the stack once for each waiting push and resets the counter to zero. From then on `latestState` is never null again, so pushes no longer wait.

With that, the first example comes out right. The push raises `waitingPushes` to 1, the pop lowers it to 0 and returns null, so the camera does not move. When zoom 12 is reported, nothing is added and the stack stays empty. If the caller pushes twice and pops once before the first state, exactly one entry with zoom 12 remains, and that is the one the outer pop expects.

The second example depends on where the state is recorded. In the relay I call `onCameraState` before `_cameraState.emit`, because anything after `emit` would wait for the slow collector, and `collectLatest` may even cancel it when a newer state arrives. The block runs up to its first suspension for each value it receives, so zoom 12 is recorded although its `emit` is held up, and the push saves 12. What collectors of `cameraState` receive is unaffected, since the same value still goes to the same `emit`.

I considered two smaller repairs. One is to keep the coroutine and guard the stack with a mutex, but a pop would then still have to decide what to do about a push suspended in `first()`, and waiting for it would delay the pop for an unknown time. The other is to give the flow a larger buffer or a dropping overflow policy. That would help with the outdated value, but it changes what collectors see and does nothing for the order of push and pop.

The limit keeps its meaning. A push on a stack that already holds 32 states still removes the oldest one first, so the 33rd push drops the first. The counter is capped at the same 32, and since all waiting pushes become the same state, it does not matter which of them is dropped. States can only be waiting while the stack is empty, so adding them all at once cannot exceed the limit.

One effect goes beyond ordering. Today a waiting push lives in a coroutine of the view's context, which is probably cancelled when the view goes away, and the push is then lost. The counter belongs to the plugin, as the stack already does, so such a push is resolved by the next state that arrives. I think that is the consistent choice. The history is not synchronised, just like the present stack, and it relies on `forMap` and the relay running on the same thread; that is probably the main thread, but it still has to be checked. `CommonPluginsFactory` creates the plugin without arguments, and that continues to work.

Tests should pin down the order first: a push and a pop before the first state, then a state, then another pop that must not move the camera. Two pushes and one pop before the first state should leave one usable entry. A further test should hold up a collector of `cameraState` while several states arrive, and check that push and pop return to the newest one. Finally, 33 pushes with distinct states should allow 32 pops that move the camera, ending at the second state.

@@ -1,16 +1,15 @@
 /*
  * Relays the map's camera states into a replayed shared flow once the view is created. It keeps a
  * bounded stack of those states and sends fit, move, zoom-limit and padding requests to the map
- * inside forMap. pushCameraState saves the latest relayed state, and popCameraState moves the
- * camera back to the most recent saved one. A push made before onViewCreated starts the relay
- * waits in first() until a state arrives.
+ * inside forMap. pushCameraState saves the latest state the map reported, and popCameraState moves
+ * the camera back to the most recent saved one. A push made before the map reports any state waits
+ * for the first one, and a pop made in the meantime cancels that push.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapCameraPositionPlugin
 import ru.gardetra.sbis.saby_maps.api.model.SabyMapsViewPluginContext
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
@@ -20,14 +19,13 @@
 internal class MapCameraPositionPluginImpl : BasePlugin(), MapCameraPositionPlugin {
 
     /**
-     * replay = 1 keeps the newest camera state, so pushCameraState and new collectors can read it
-     * without waiting for the next camera change.
+     * replay = 1 keeps the newest emitted camera state, so new collectors can read it without
+     * waiting for the next camera change.
      */
     private val _cameraState = MutableSharedFlow<SabyMapCameraState>(replay = 1)
     override val cameraState: Flow<SabyMapCameraState> = _cameraState
 
-    //Стек для сохранения истории позиций камер
-    private val stateStack = ArrayDeque<SabyMapCameraState>()
+    private val stateHistory = CameraStateHistory(STACK_LIMIT)
 
     override fun fitPointsToView(points: List<SabyMapGeoPoint>, animated: Boolean) {
         forMap {
@@ -58,35 +56,21 @@
             // Each state the map reports is re-emitted, and the replay cache keeps only the newest
             // one.
             mapViewPluginContext.sabyMap.cameraState.collectLatest {
+                // The history is updated before emit, which suspends while a collector is slow.
+                stateHistory.onCameraState(it)
                 _cameraState.emit(it)
             }
         }
     }
 
     override fun pushCameraState() {
-        forMap {
-            launch {
-                // Uses the replayed value if there is one; otherwise it suspends until the first
-                // state is emitted.
-                val cameraState = _cameraState.replayCache.lastOrNull()
-                    ?: _cameraState.first()
-                // Drops the oldest entry once 32 are held, so the 33rd push removes the first
-                // saved state.
-                if (stateStack.size >= STACK_LIMIT) {
-                    stateStack.removeFirst()
-                }
-                stateStack.addLast(cameraState)
-            }
-        }
+        forMap { stateHistory.push() }
     }
 
     override fun popCameraState(animated: Boolean) {
         forMap {
-            // With an empty stack the pop returns early and the camera does not move.
-            val cameraState = when {
-                stateStack.isNotEmpty() -> stateStack.removeLast()
-                else -> null
-            } ?: return@forMap
+            // With nothing saved, or only a waiting push to cancel, the camera does not move.
+            val cameraState = stateHistory.pop() ?: return@forMap
             // Only the center and zoom of the saved state are passed on to moveMapTo.
             moveMapTo(
                 geoPoint = cameraState.center,
@@ -108,6 +92,48 @@
         forMap { sabyMap.updateVisibleInsets(left, top, right, bottom) }
     }
 
+    /**
+     * Bounded history of saved camera states. Push and pop take effect at once, so they pair up in
+     * call order even before the map has reported a state.
+     */
+    private class CameraStateHistory(private val limit: Int) {
+
+        //Стек для сохранения истории позиций камер
+        private val stateStack = ArrayDeque<SabyMapCameraState>()
+        private var latestState: SabyMapCameraState? = null
+
+        // Pushes made before the first state. All of them resolve to it, so a count is enough.
+        private var waitingPushes = 0
+
+        fun onCameraState(state: SabyMapCameraState) {
+            latestState = state
+            repeat(waitingPushes) { stateStack.addLast(state) }
+            waitingPushes = 0
+        }
+
+        fun push() {
+            val state = latestState
+            if (state == null) {
+                waitingPushes = minOf(waitingPushes + 1, limit)
+                return
+            }
+            // Drops the oldest entry once the limit is reached.
+            if (stateStack.size >= limit) {
+                stateStack.removeFirst()
+            }
+            stateStack.addLast(state)
+        }
+
+        /** Returns null if nothing is saved or if the pop only cancels a waiting push. */
+        fun pop(): SabyMapCameraState? {
+            if (waitingPushes > 0) {
+                waitingPushes--
+                return null
+            }
+            return stateStack.removeLastOrNull()
+        }
+    }
+
     companion object {
         private const val STACK_LIMIT = 32
     }
